On an open question the only way to send an answer is the submit button. When respondents finish typing and press the keyboard's done key, the keyboard closes, nothing is sent, and they still have to find and tap the button. Pressing done should send the typed answer just as the button does, and only once. A done press on an empty or blank field should still only close the keyboard, so nobody sends an empty answer by accident. Hosts that want the old button-only behaviour need a way to turn keyboard submission off.

Today the view has a single path to the callback. `initialize` sets a click listener on the button. On a tap it disables the button, calls `onEditorAction(6)` on the input field and then goes through the static `onSubmit` into `submitAnswer`. That method reads the field's text and passes it to `onTextAnswered` with `getSeenAt()`. The field has no editor action listener. When the user presses done on the keyboard, the field only does its default handling, which closes the keyboard. The answer stays unsent and the button stays enabled. The `onEditorAction(6)` call in the click listener exists only to close the keyboard. The keyboard action is used for housekeeping and never for submitting.

I want one shared submit path that both the button and the keyboard go through. It needs a flag that records that an answer has already left the view. Without the flag the two paths can trip over each other. The button path calls `onEditorAction` on the field. Once the field has a listener, that call reaches the listener again. A keyboard submission followed by a tap, or the reverse, would then reach the callback twice. A private `answerSubmitted` boolean set at the start of the shared method covers both cases. The method returns early when the flag is already set, then disables the button, sends the done action to close the keyboard and calls `onSubmit(this)`.

The re-entry on the button path needs checking. The shared method sets the flag, then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. The listener sees the flag and returns false, so the field continues with its default handling for the done action, which closes the keyboard. That is exactly what the old click listener relied on, so a button tap behaves as before: the button is disabled, the keyboard closes, and the text goes to the callback.

On the keyboard path the listener finds the flag unset and the text non-blank, and it calls the same shared method. The inner `onEditorAction` call re-enters the listener, which returns false because the flag is now set, and the default handling closes the keyboard. The outer listener call then returns true, because the action has been consumed and the keyboard is already closing. I use `EditorInfo.IME_ACTION_DONE` in place of the bare `6`. The old comment already says 6 means done, and the constant makes that readable. The value is the same.

Another option the code suggests is to put the submit directly in the editor action listener and leave the click listener as it is. That would leave two copies of the disable, close and submit sequence, and only one of them would know about the other. The shared method with a flag keeps the sequence in one place. The static `onSubmit` stays public and unchanged, because other code may call it. Only its comment changes, since the click listener no longer calls it directly and the shared path does.

The blank field needs a deliberate decision. Pressing done is also the ordinary way to dismiss the keyboard, so submitting on every done press would turn a harmless dismissal into an empty answer that cannot be taken back. The button still disables itself for good. So the keyboard path submits only when the text, trimmed with `String.trim`, is not empty. A blank done press returns false and falls back to the default handling, which closes the keyboard as it does today. The button keeps its current rule and sends whatever is in the field, even an empty string. The button is an explicit act, and I do not want to change what a tap sends.

I only react to the done action. Any other action id returns false at once and the field handles it as it does now. This keeps the change narrow. Next, go and send are not configured on this field, and I do not want to guess what they should mean.

For the done key to actually show up, I set the field's IME action to done in `initialize`. I keep whatever flags the layout set by masking with `EditorInfo.IME_MASK_ACTION` and replacing only the action part. If the layout gave a different action, the keyboard would probably send that id and the listener would ignore it. If the field is multi-line, the framework probably shows an Enter key that inserts a newline and the listener never fires. That still has to be checked against the layout. In that case the feature simply does nothing and the button works as before.

The option is a public `setSubmitOnKeyboardDone(boolean)` with a matching getter. The field defaults to true, because the point of the change is that done submits. The listener reads the field when the key is pressed and not when it is installed, so turning the option off at any time after construction takes effect for the next press. With the option off, the listener returns false for everything and the view behaves exactly as it does today. The field initializer only gives a default. Nothing in `initialize` reads it, so the order in which the constructor runs the base class setup and the field initializers does not matter here.

Some examples make the behaviour concrete. Take a field containing "Great service". When the user presses done today, the keyboard closes, the callback gets nothing and the button stays enabled. With the new lines, `onTextAnswered("Great service", seenAt)` is called once, the button is disabled and the keyboard closes. A later tap on the button does nothing, because it is disabled and the flag is set. Take a field containing three spaces. A done press today and afterwards only closes the keyboard. A button tap today and afterwards sends "   ".

Questions are probably not reused across views, because the host creates a fresh `OpenQuestionView` for each question. So I do not reset the flag or re-enable the button in `setQuestionDetails`. Doing so would change the current rule that the button stays disabled after one tap, and the task does not ask for that.

The rest of the file needs only small updates. The header comment describes the button as the only submit path and has to mention the keyboard and the option. The click listener's comment about disabling before submitting moves into the shared method. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, which the listener's signature and the IME constants need. Callers that build the view with a context need no change.

A test should pin down several behaviours. A done action with non-blank text reaches the callback exactly once and leaves the button disabled. A done action after a button tap, or a tap after a done action, does not call the callback a second time. A done action on an empty or whitespace-only field calls nothing and leaves the button enabled. With the option turned off, a done action with text calls nothing. A button tap on an empty field still sends an empty string.

@@ -1,8 +1,11 @@
 /*
  * Shows a free-text question with an input field that has a placeholder hint, plus a submit
- * button. initialize wires the button: a tap disables it, sends the done editor action to the
- * field and then submits. Submitting reads the field's text and passes it with seenAt to the
- * question callback. The theme color outlines the input box and tints the button.
+ * button. initialize wires the button and the keyboard's done key to one shared path: it
+ * disables the button, sends the done editor action to the field and then submits, at most once
+ * per view. The done key only submits when the field holds non-blank text, and
+ * setSubmitOnKeyboardDone(false) turns it off. Submitting reads the field's text and passes it
+ * with seenAt to the question callback. The theme color outlines the input box and tints the
+ * button.
  */
 package com.teldaro.internal.ui.views;
 
@@ -10,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,7 +48,18 @@
     private Details questionDetails;
 
     /**
-     * Static entry point the click listener uses to reach the private submitAnswer.
+     * Set once an answer leaves this view, by the button or by the keyboard. Both paths check it,
+     * so the callback is reached at most once.
+     */
+    private boolean answerSubmitted;
+
+    /**
+     * Whether the keyboard's done key submits a non-blank answer. On by default.
+     */
+    private boolean submitOnKeyboardDone = true;
+
+    /**
+     * Static entry point the shared submit path uses to reach the private submitAnswer.
      */
     public static final void onSubmit(OpenQuestionView view) {
         view.submitAnswer();
@@ -58,6 +75,40 @@
             // callback gets the four-character text "null". Empty input gives an empty string.
             questionCallback.onTextAnswered(String.valueOf(editText != null ? editText.getText() : null), this.getSeenAt());
         }
+    }
+
+    /**
+     * Shared path for the button and the keyboard. A second call does nothing.
+     */
+    private final void submitFromUi() {
+        if (this.answerSubmitted) {
+            return;
+        }
+        this.answerSubmitted = true;
+        // The button is disabled before submitting, so one answer is sent, and it stays disabled.
+        ((MaterialButton)this.findCachedView(R.id.teldaro_open_question_button)).setEnabled(false);
+        // The done editor action closes the keyboard. It reaches the editor action listener
+        // again, which returns false because the answer is already marked as submitted.
+        ((TextInputEditText)this.findCachedView(R.id.teldaro_open_question_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        OpenQuestionView.onSubmit(this);
+    }
+
+    /**
+     * Handles editor actions from the input field. Returning false lets the field carry on with
+     * its default handling, which closes the keyboard for the done action.
+     */
+    private final boolean handleEditorAction(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !this.submitOnKeyboardDone || this.answerSubmitted) {
+            return false;
+        }
+        // A blank field is not sent from the keyboard, so a done press that is only meant to
+        // close the keyboard does not send an empty answer. The button still sends it.
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        this.submitFromUi();
+        return true;
     }
 
     public OpenQuestionView(Context context) {
@@ -98,15 +149,20 @@
             hint = null;
         }
         textInputEditText.setHint(hint);
+        // The keyboard shows a done key. Flags set in the layout are kept; only the action
+        // changes.
+        textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return OpenQuestionView.this.handleEditorAction(field, actionId);
+            }
+        });
         ((MaterialButton)this.findCachedView(R.id.teldaro_open_question_button)).setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View button) {
-                // The button is disabled before submitting, so one tap sends one answer, and it
-                // stays disabled.
-                button.setEnabled(false);
-                // 6 is the "done" editor action.
-                ((TextInputEditText)OpenQuestionView.this.findCachedView(R.id.teldaro_open_question_edit_text)).onEditorAction(6);
-                OpenQuestionView.onSubmit(OpenQuestionView.this);
+                // A tap sends whatever is in the field, even an empty string.
+                OpenQuestionView.this.submitFromUi();
             }
         });
     }
@@ -128,6 +184,18 @@
         // missing.
         Properties properties2 = value == null ? null : value.properties();
         textInputEditText.setHint(properties2 == null ? null : properties2.placeholder());
+    }
+
+    /**
+     * Turns submitting from the keyboard's done key on or off. When off, the done key only
+     * closes the keyboard and the button is the only way to submit.
+     */
+    public void setSubmitOnKeyboardDone(boolean value) {
+        this.submitOnKeyboardDone = value;
+    }
+
+    public boolean getSubmitOnKeyboardDone() {
+        return this.submitOnKeyboardDone;
     }
 
     @Override
